While a topic is being submitted, the submit button looks just as it does when it is ready, though taps on it do nothing. Make it visibly inactive during submission and normal again when a submission fails, so users can tell when they can retry.

When the task starts, onPreExecute only records that the activity is submitting; nothing there touches how the button looks. The failure path calls setClickable(true) on the submit button, so it has probably been made unclickable when the submission began. Clickability has no effect on how a view is drawn, so the button keeps its full colour while ignoring taps. After a failure it becomes usable again without any visible sign beyond the hiding of the loading view and the error toast, which soon disappears.

I want the look to follow the submission, so I fade the button in onPreExecute and restore it where it becomes clickable again. The alternative that suggests itself is setEnabled, but that only looks different if the button's background and text colour define a disabled state, and the activity may already use the enabled state for its own input checks. Alpha works with any styling and leaves the existing clickable handling alone. One small private method holds both values, so the two calls cannot drift apart.

Take a submission that the server refuses. At present the button is drawn at its usual opacity throughout, and setClickable(true) changes nothing on screen. With the change it goes to alpha 0.4 when the task starts and returns to 1 right after it becomes clickable, next to the error toast. For a submission that succeeds, the button fades in the same way and stays faded, because that path finishes the activity and a button that lights up just before closing would invite another tap.

Restoring to 1 assumes the button is normally fully opaque, which still has to be checked against the layout. The button must also exist by the time onPreExecute runs; that is probably so, since the submission starts from this screen. A test should pin down an alpha of 0.4 after onPreExecute, and after a failed result an alpha of 1 together with a clickable button and a cleared submitting flag.

@@ -36,6 +36,15 @@
     @Override
     public void onPreExecute() {
         CreateTopicActivity.setSubmitting(activity, true);
+        showSubmitButtonBusy(true);
+    }
+
+    /**
+     * Fades the submit button while a submission is running, and draws it at full opacity
+     * otherwise. Being unclickable alone does not change how the button looks.
+     */
+    private void showSubmitButtonBusy(boolean busy) {
+        CreateTopicActivity.getSubmitButton(activity).setAlpha(busy ? 0.4f : 1f);
     }
 
     @Override
@@ -86,11 +95,13 @@
             activity.finish();
             GroupManager.getInstance(activity).notifyListenersChanged();
         } else {
-            // The response JSON is kept as a draft and the submit button is made clickable again,
-            // so the user can retry.
+            // The response JSON is kept as a draft. The submit button is made clickable again and
+            // gets its normal look back, so the user can see that a retry is possible. The success
+            // path leaves it faded, because the activity closes there.
             CreateTopicActivity.saveDraftJson(activity, data.getJson());
             ToastUtils2.show(activity, data.getErrorMsg());
             CreateTopicActivity.getSubmitButton(activity).setClickable(true);
+            showSubmitButtonBusy(false);
         }
         CreateTopicActivity.setSubmitting(activity, false);
     }
